The message envelope can be turned into JSON but not read back, so a reply arriving as a JSONObject has to be picked apart field by field. Add a way to rebuild a message from received JSON, using the same Gson settings as outgoing messages.

Right now the class only goes one way. `getJson()` hands `this` to a Gson instance that keeps nulls, skips HTML escaping and pretty-prints, then wraps the string in a `JSONObject`. Nothing goes the other way. Code that receives a reply has to read `idRequest`, `status`, `envData`, `body` and the rest by hand, and can easily drift from the field names Gson writes. The Gson instance is also a transient per-object field, so a static factory has no configured Gson to use.

I will make the Gson instance `private static final`. Gson ignores static fields by default, so it still stays out of the JSON. A new static `fromJson(JSONObject)` then parses `json.toString()` into a `ServerMessage` with that shared instance. Reading with the same Gson that writes keeps both directions symmetric. Hand-mapping each key with `getString`/`optJSONObject` would just copy the field list and break whenever a field is added. The comment on `bodyType` says the Gson instance is left out because it is transient. That stops being the reason, so I correct it to speak only of `bodyType`.

Error handling follows `getJson()`. A `JsonSyntaxException`, for example when `envData` arrives as a string instead of an object, is logged through `H.le` and the method returns null. A null argument also returns null, and callers must already handle a null from `getJson()`. It needs a new import for `JsonSyntaxException`. Gson builds the object through the default constructor, so the transient `bodyType` comes back as `""`. Untyped `body` and `error` come back as maps, lists, strings or doubles.

Example: `{"idRequest":"42","status":"ok","ts":1000,"body":{"n":1}}` today can only be read key by key. After the change `fromJson` gives a message with `getIdRequest()` "42", `getStatus()` "ok", `getTs()` 1000, and a map body with `n` = 1.0. A test should round-trip `getJson()` through `fromJson` and check that every field survives. It should also check that malformed `envData` yields null rather than an exception.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.rallerix.doktergratis.tools.H;
 
 import java.util.HashMap;
@@ -24,7 +25,7 @@
     String status;
     HashMap<String, String> envData;
     /**
-     * Transient, so bodyType and the Gson instance are left out of the JSON.
+     * Transient, so bodyType is left out of the JSON.
      */
     transient String bodyType = "";
     Object body;
@@ -36,8 +37,9 @@
 
     /**
      * serializeNulls makes each unset field appear as a JSON null key instead of being omitted.
+     * Static, so it is shared by getJson and fromJson and Gson leaves it out of the JSON.
      */
-    private transient Gson gson = new GsonBuilder()
+    private static final Gson gson = new GsonBuilder()
             .disableHtmlEscaping()
             .setPrettyPrinting()
             .serializeNulls().create();
@@ -120,4 +122,21 @@
         return json;
     }
 
+    /**
+     * Builds a message from received JSON using the same Gson settings as getJson.
+     * Returns null if json is null or does not match the message structure.
+     */
+    public static ServerMessage fromJson(JSONObject json){
+        if (json == null) {
+            return null;
+        }
+        ServerMessage message = null;
+        try {
+            message = gson.fromJson(json.toString(), ServerMessage.class);
+        } catch (JsonSyntaxException e) {
+            H.le("parse message JsonSyntaxException", e.getMessage() );
+        }
+        return message;
+    }
+
 }
